When the selection changes while the learner rows stay the same, the rows already on screen keep their old check marks until something rebinds them. Today the only way to show the new selection is to hand the whole learner list over again, which redraws every row completely.

A screen should be able to pass a new selection and ask for the check marks of the current rows to follow it, including a mark that was just flipped by a tap. The rest of each row should not be redrawn for this. Screens that do not ask must see no difference.

`setSelectedLearnersList` clears `selectedLearnersList`, fills it with the new learners and stops there. Its comment says so openly: the adapter is not notified, so a visible row keeps its checkbox until it is rebound. The checkbox is only computed in `bind`, by looking for an entry in `selectedLearnersList` with the same `userKey`. A new selection therefore stays invisible until some other event causes a bind.

For the present callers this works, because they pass the selection first and then call `setLearnersList`, which redraws the rows with the new selection already in place. It falls short when only the selection changes, for example when a screen clears it or removes one learner from it. Such a screen has to pass an unchanged learner list again just to move a few check marks, and every row is then bound in full.

Notifying unconditionally would be the shortest fix, but it would change what the existing calls do: they would schedule a checkbox update just before a full redraw. I prefer an optional parameter, `refreshCheckboxes`, which defaults to false. Kotlin calls with one argument compile and behave as before. Because a default argument alone changes the JVM signature, I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller.

The next question is which rows to notify. Comparing the old selection with the new one and notifying only the rows that differ looks economical, but it is wrong here. The click listener flips `checkbox.isChecked` on the view and never touches `selectedLearnersList`, so a checkbox can disagree with the list the adapter holds. A comparison of two lists cannot see that. I therefore notify the whole range from 0 with length `itemCount`. RecyclerView only rebinds the rows it currently holds as views, so the cost is bounded by what is on screen, not by the length of the list.

To keep the rest of the row alone, I send a payload, `SELECTION_PAYLOAD`, with the notification. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is this payload, and then calls only `bindSelection`. In every other case it goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so calling `setLearnersList` right after a refresh still gives a complete bind. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the row.

Take two rows, learner A with `userKey` "k1" and learner B with "k2", and a selection that holds A. The screen now passes a selection that holds only B. Under the present code, A stays checked and B stays unchecked, although `selectedLearnersList` already says the opposite. With `refreshCheckboxes` set to true, both rows receive the payload, and `bindSelection` gives false for A and true for B. With the parameter left out, the rows stay as they are today.

The second case is a tap that the screen refuses, perhaps because it allows only one learner. A is selected, the user taps B, and `onLearnerClick` runs before the flip. If the callback passes the selection with A again and asks for a refresh, the listener still turns B's checkbox on afterwards. The notification is only handled in a later layout pass, though, so `bindSelection` runs after the flip and sets B back to false. The old and new selections are equal here, which is exactly where a comparison would have notified nothing. The reverse also holds: a screen that refreshes with a stale selection after a tap loses the tapped mark, which is right, since the passed selection is what counts.

The lookup by `userKey` moves out of `bind` into `bindSelection`, and `bind` calls it at the same point, before `executePendingBindings`. The full bind and the checkbox-only bind thus share one rule for what counts as selected. The comments that describe the selection setter and the flip need to mention the new choice, because the statement that the setter never notifies no longer holds in every case.

A test should pin down four things. A one-argument call sends no notification, and a call with the refresh sends one range change that covers all rows and carries the payload. A bind with that payload changes the checkbox but does not assign `learner`. Finally, a refresh requested inside `onLearnerClick` with an unchanged selection leaves the tapped row unchecked after the next layout.

@@ -1,9 +1,9 @@
 /*
  * Shows learners as checkable rows. setLearnersList replaces the rows and redraws them,
- * setSelectedLearnersList decides which rows bind as checked, and a row tap reports the learner to
- * onLearnerClick and flips its checkbox. The adapter never writes to selectedLearnersList itself,
- * so the caller has to pass the current selection back in for rebound rows to keep their check
- * state.
+ * setSelectedLearnersList decides which rows bind as checked and can redraw the checkboxes alone,
+ * and a row tap reports the learner to onLearnerClick and flips its checkbox. The adapter never
+ * writes to selectedLearnersList itself, so the caller has to pass the current selection back in
+ * for rebound rows to keep their check state.
  */
 package com.zaltato.lmslib.ui.enrollment.adapters
 
@@ -14,6 +14,11 @@
 import com.zaltato.lmslib.databinding.EnrollmentLearnerListItemBinding
 
 class EnrollmentLearnersListAdapter : RecyclerView.Adapter<EnrollmentLearnersListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches the checkbox of a row and nothing else.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     var learnersList = ArrayList<LearnerProfile>()
     var selectedLearnersList = ArrayList<LearnerProfile>()
@@ -26,12 +31,23 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their checkbox until they are
-     * rebound; calling it before setLearnersList lets that redraw use the new selection.
+     * By default does not notify the adapter, so rows already on screen keep their checkbox until
+     * they are rebound; calling it before setLearnersList lets that redraw use the new selection.
+     * With refreshCheckboxes the checkboxes of the current rows are set again from the new
+     * selection, and the rest of each row is left as it is.
      */
-    fun setSelectedLearnersList(selectedLearners: List<LearnerProfile>) {
+    @JvmOverloads
+    fun setSelectedLearnersList(
+        selectedLearners: List<LearnerProfile>,
+        refreshCheckboxes: Boolean = false
+    ) {
         selectedLearnersList.clear()
         selectedLearnersList.addAll(selectedLearners)
+        if (refreshCheckboxes) {
+            // All rows, not only those whose selection changed: a tap flips a checkbox without
+            // touching selectedLearnersList, so comparing the old and new lists would miss it.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +59,14 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(learnersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,16 +84,22 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onLearnerClick?.invoke(position, learnersList[position])
                 // Flips only the view; the next bind resets the checkbox from
-                // selectedLearnersList.
+                // selectedLearnersList. A checkbox refresh requested in onLearnerClick is bound
+                // after this flip, so the selection passed there wins.
                 learnerListItemBinding.checkbox.isChecked = !learnerListItemBinding.checkbox.isChecked
             }
+        }
+
+        fun bindSelection(item: LearnerProfile) {
+            // put check for selected item and set checkbox accordingly
+            learnerListItemBinding.checkbox.isChecked =
+                selectedLearnersList.find { it.userKey == item.userKey } != null
         }
 
         fun bind(position: Int, item: LearnerProfile) {
             with(learnerListItemBinding) {
                 learner = item
-                // put check for selected item and set checkbox accordingly
-                checkbox.isChecked = selectedLearnersList.find { it.userKey == item.userKey } != null
+                bindSelection(item)
                 executePendingBindings()
             }
         }
